Every time the pay screen opens, the user has to pick WeChat or Alipay again, even if they paid the same way last time. The screen should preselect the method used for the previous successful launch on a fresh open, and still respect WeChat availability.

Today the two check boxes are changed only by the layout click handlers in onClick. onCreate fills in the title and amount but never chooses a method. Unless the layout checks a box by default, which I still have to confirm, a repeat customer has to tap a method before paying. Pressing pay first only gives the "选择支付方式" toast. startPayment already stores SP_CURRENT_PAY_GOODS_ID through PreferenceUtils in both branches, so storing one more preference key there follows the pattern the file already uses.

I store the channel string the branch already uses, "1" for WeChat and "0" for Alipay, under a new key SP_LAST_PAY_CHANNEL, after SP_CURRENT_PAY_GOODS_ID is written. Reusing those two values keeps it consistent with the request map. On open I replay the selection through onClick(layoutWechat) or onClick(layoutAliPay) rather than setting cbWechat directly. That way the WeChat install and API-level checks still run. If WeChat has since been removed or is too old, the existing fallback selects Alipay and shows its toast, instead of silently checking a box that startPayment would then send to payByWechat.

The preselection runs only when savedInstanceState is null. After recreation the check boxes have ids and probably restore their own state after onCreate, so a user's fresh choice is kept. The block sits after the goods null check, so an activity that finishes immediately does nothing extra. I compare with "1".equals(...) so a missing preference, probably read back as null or empty, preselects nothing. That case, and any value other than "0" or "1", leaves the screen as it is today. The comment about both branches writing preferences needs to mention the channel too. A test should launch, tick Alipay, press pay, then open a new PayActivity and assert that cbAliPay is checked and cbWechat is not. It should also check that a first-ever open leaves both as they are now.

For example, after an Alipay launch the preference holds "0". The next open with a new GoodsBean calls onClick(layoutAliPay), so pressing pay right away goes to payByAlipay with channel "0" instead of showing the toast. With "1" stored and WeChat uninstalled, opening shows "未安装微信" and Alipay ends up checked.

@@ -106,6 +106,17 @@
         tvPayDes.setText(goods.getTitle());
         // The price is divided by 100 for display, so a price of 1990 shows as 19.9元.
         tvAmount.setText(goods.getPrice() / 100.0F + "元");
+
+        // On a fresh start the method used last time is selected again through the layout
+        // handlers, so the WeChat checks still apply; after recreation the boxes keep their state.
+        if (savedInstanceState == null) {
+            String lastChannel = PreferenceUtils.getString(MGardenApplication.instance, "SP_LAST_PAY_CHANNEL");
+            if ("1".equals(lastChannel)) {
+                onClick(layoutWechat);
+            } else if ("0".equals(lastChannel)) {
+                onClick(layoutAliPay);
+            }
+        }
     }
 
     @Override
@@ -220,8 +231,10 @@
             }
             PaymentLauncher.payByWechat(this, map);
 
-            // Both branches remember which item is being paid for under the same preference key.
+            // Both branches remember which item is being paid for, and which channel was used so the
+            // next order preselects it, under the same preference keys.
             PreferenceUtils.putString(MGardenApplication.instance, "SP_CURRENT_PAY_GOODS_ID", goods.getKernel_id());
+            PreferenceUtils.putString(MGardenApplication.instance, "SP_LAST_PAY_CHANNEL", "1");
             paid = true;
         } else if (cbAliPay.isChecked()) {
             Map<String, String> map = new HashMap<>(8);
@@ -237,6 +250,7 @@
             }
             PreferenceUtils.putString(MGardenApplication.instance, "SP_CURRENT_PAY_GOODS_ID", goods.getKernel_id());
             PaymentLauncher.payByAlipay(this, map);
+            PreferenceUtils.putString(MGardenApplication.instance, "SP_LAST_PAY_CHANNEL", "0");
             paid = true;
         } else {
             ToastUtils.showToast("选择支付方式");
